Every module node in the editor redraws its CPU label and meter whenever the module's `cpuUsage` attribute changes, and with many modules those updates arrive all the time. Today each update runs a chain of bindings and builds a fresh formatted string, even for a stopped module whose display stays at "0% CPU". Each run-state change also parses the status colours again. The aim is to make these frequent updates cheap. A stopped module should cause no redraw at all. The label texts, the meter values and the status colours must look exactly as they do now.

The CPU block of a module node uses three chained bindings. `cpuUsage` is an `IntegerBinding` over `cpuUsageProperty` and `isRunningProperty`. It returns the stored usage while the module runs and 0 otherwise. The label text is a string binding on top of it that calls `String.format("%d%% CPU", ...)`. The `LoadMeter` gets `cpuUsage.divide(100.0)`, which is another `DoubleBinding`. Of all the attributes the node listens to, `cpuUsage` is the one most likely to change all the time, since it is a load figure that the backend refreshes while modules run. So this chain is the hot path of the class.

Bindings in JavaFX pass on invalidation without comparing values. When `cpuUsageProperty` goes from 37 to 42 on a stopped module, `cpuUsage` is invalidated even though it will compute 0 again. The label's string binding and the meter's divide binding are invalidated after it. The label holds a bound text property, so it asks for the value again and `String.format` builds "0% CPU" from scratch. The meter probably redraws or at least reads its value again. All of that work produces what was already on screen. For a running module the value does change, but every update still goes through `Formatter`, which parses the pattern and allocates each time, only to produce one of a hundred or so possible strings.

The status circle has a smaller version of the same waste. Its fill binding calls `Paint.valueOf` with a hex colour string in every branch. So each change of `isRunning` or `running` parses the colour text and creates a new `Color`, although only three colours exist.

I want the value that is shown to stop changes that make no difference. A plain `SimpleIntegerProperty` does this on its own: setting it to the value it already holds fires neither invalidation nor change events. So I give the node a displayed-CPU property and keep it current with a small method. That method sets it to `cpuUsageProperty` while `isRunningProperty` is true and to 0 otherwise. Change listeners on both source properties call the method. On a stopped module, any number of `cpuUsage` updates then set 0 over 0 and go no further. Nothing reaches the label or the meter.

The label text is no longer bound. A change listener on the displayed property sets it instead. The text comes from a helper that looks it up in a static table of texts for 0 to 100, built once when the class loads with the same `"%d%% CPU"` pattern. Values outside that range still go through `String.format` with the same pattern, so 150 still shows "150% CPU" and -5 still shows "-5% CPU". I keep the format in one constant, so the table and the fallback cannot drift apart. I also keep `String.format` for building the table rather than switching to concatenation. That way the digits come out exactly as before, and the only locale difference is that the default format locale is read once, when the class loads, instead of on every update. The editor probably never changes its locale at runtime, so this is acceptable.

The meter still needs an observable fraction. `displayedCpuUsageProperty.divide(100.0)` returns a `DoubleBinding`, the same type that `cpuUsage.divide(100.0)` returns today, so the `LoadMeter` constructor gets the same kind of argument. That binding now sits on a property that only notifies when the shown value really changes. So the meter, like the label, is only touched when something visible changes.

For the colours I add three static `Paint` constants, parsed once from the existing colour strings. The fill binding returns those constants. The mapping stays the same: false/false and true/false give the stopped colour, false/true gives the blocked colour, and true/true gives the running colour. I keep the string constants, including the unused `STOPPING_COLOR` with its suppression, because they remain the source of the colours. The `statusText` binding stays as it is: it returns string literals and costs nothing worth saving.

There was another option: keep the bindings and only cache the formatted strings. That would drop the `Formatter` cost but leave the invalidation cascade for stopped modules. Another was to skip the update in the attribute connector, but that class serves every property in the GUI and belongs to other code, so this node's display rule does not belong there. The property-plus-listener approach handles both costs locally and needs no change outside this class.

The order of setup needs care. `buildCPUUsageLayout` runs inside `setupLayout`, before `setupBindings` connects `isRunning` and `cpuUsage` to the config node. So the listeners exist before the first attribute values arrive and pick them up like any later change. A change listener does not fire for the starting state, so I call the update method once after registering the listeners, and I create the label with `cpuUsageText` of the current displayed value. With both source properties at their defaults this gives 0 and "0% CPU", the same as the old binding produced before connection. When a module goes from running with 37 to stopped, the `isRunningProperty` listener sets the displayed value from 37 to 0. The label then shows "0% CPU" and the meter gets 0.0, as before. When it starts again with a stored 37, the label shows "37% CPU" and the meter gets 0.37.

Two examples show the difference. First, a stopped module whose `cpuUsage` goes from 37 to 42. Today this invalidates three bindings, formats "0% CPU" once more and makes the meter read 0.0 again. After the change it ends in one no-op `set(0)`. Second, a running module going from 37 to 42. Today that takes three binding re-evaluations and a `Formatter` call. After the change it is one property set, one array lookup that returns "42% CPU", and a meter value of 0.42. At 150 the label still shows "150% CPU" and the meter still gets 1.5, as the existing comment says.

Nothing outside the CPU block and the fill binding changes. The constructor and `init` keep their signatures, so the controller still builds the node and calls `init()` as it does now. The `IntegerBinding` import is no longer used and goes. The comment on stopped modules stays true and gains a note on why the displayed value is a property. A test should set `isRunning` false and `cpuUsage` to 37 and check that the label says "0% CPU". It should then flip `isRunning` to true and expect "37% CPU" with a meter value of 0.37. It should check that 150 gives "150% CPU". It should also check that on a stopped module a change listener on the displayed value fires nothing while `cpuUsage` changes. For the colours, a test should check that all four run-state combinations give the same fills as before.

@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,6 +45,24 @@
     @SuppressWarnings("unused")
     private static final String STOPPING_COLOR = "#ed6050";
     private static final String BLOCKED_COLOR = "#edd550";
+    // Parsed once, so the fill binding hands out these instances instead of parsing the hex text
+    // on every run-state change.
+    private static final Paint RUNNING_PAINT = Paint.valueOf(RUNNING_COLOR);
+    private static final Paint STOPPED_PAINT = Paint.valueOf(STOPPED_COLOR);
+    private static final Paint BLOCKED_PAINT = Paint.valueOf(BLOCKED_COLOR);
+    private static final String CPU_USAGE_FORMAT = "%d%% CPU";
+    /**
+     * CPU label texts for 0 to 100 percent, formatted once so frequent cpuUsage updates only look
+     * up a string.
+     */
+    private static final String[] CPU_USAGE_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < CPU_USAGE_TEXTS.length; i++) {
+            CPU_USAGE_TEXTS[i] = String.format(CPU_USAGE_FORMAT, i);
+        }
+    }
+
     /**
      * JSON text of uiState, kept in step with it by GsonObjectBinding.
      */
@@ -64,6 +81,11 @@
     private final SimpleBooleanProperty isRunningProperty = new SimpleBooleanProperty();
     private final SimpleBooleanProperty runningProperty = new SimpleBooleanProperty();
     private final SimpleIntegerProperty cpuUsageProperty = new SimpleIntegerProperty();
+    /**
+     * CPU usage as shown: cpuUsage while isRunning is true, else 0. Setting it to the value it
+     * already holds notifies nobody, so the label and meter only react to visible changes.
+     */
+    private final SimpleIntegerProperty displayedCpuUsageProperty = new SimpleIntegerProperty();
 
     public ModuleEditorNode(DvConfigNodeImmuStruct configNode, EditorPane editorPane) {
         super(configNode.getName());
@@ -104,13 +126,13 @@
             boolean running = runningProperty.get();
 
             if (!isRunning && !running) {
-                return Paint.valueOf(STOPPED_COLOR);
+                return STOPPED_PAINT;
             } else if (!isRunning) {
-                return Paint.valueOf(BLOCKED_COLOR);
+                return BLOCKED_PAINT;
             } else if (!running) {
-                return Paint.valueOf(STOPPED_COLOR);
+                return STOPPED_PAINT;
             } else {
-                return Paint.valueOf(RUNNING_COLOR);
+                return RUNNING_PAINT;
             }
         }, isRunningProperty, runningProperty));
         statusText.textProperty().bind(Bindings.createStringBinding(() -> {
@@ -150,21 +172,37 @@
         HBox.setHgrow(cpuLayout, Priority.ALWAYS);
 
         // Reports 0 whenever isRunning is false, so a stale cpuUsage of 37 on a stopped module
-        // shows as 0% CPU and the meter gets 0.0.
-        IntegerBinding cpuUsage = Bindings.createIntegerBinding(() ->
-                isRunningProperty.get() ? cpuUsageProperty.get() : 0, cpuUsageProperty, isRunningProperty);
-
-        Label cpuUsageLabel = new Label();
+        // shows as 0% CPU and the meter gets 0.0. The displayed value is a plain property rather
+        // than a binding: cpuUsage updates on a stopped module set 0 over 0 and stop here instead
+        // of reaching the label and the meter.
+        cpuUsageProperty.addListener((observable, old, value) -> updateDisplayedCpuUsage());
+        isRunningProperty.addListener((observable, old, value) -> updateDisplayedCpuUsage());
+        updateDisplayedCpuUsage();
+
+        Label cpuUsageLabel = new Label(cpuUsageText(displayedCpuUsageProperty.get()));
         cpuUsageLabel.getStyleClass().add("module-status-label");
-        cpuUsageLabel.textProperty().bind(Bindings.createStringBinding(
-                () -> String.format("%d%% CPU", cpuUsage.get()), cpuUsage));
+        // Set from a listener with a prepared text, so an update formats nothing for 0 to 100.
+        displayedCpuUsageProperty.addListener((observable, old, value) ->
+                cpuUsageLabel.setText(cpuUsageText(value.intValue())));
 
         // The meter gets a fraction: 37 becomes 0.37, and values above 100 give more than 1.0.
-        LoadMeter cpuUsageMeter = new LoadMeter(cpuUsage.divide(100.0));
+        LoadMeter cpuUsageMeter = new LoadMeter(displayedCpuUsageProperty.divide(100.0));
         cpuUsageMeter.setPrefWidth(60);
         cpuLayout.getChildren().addAll(cpuUsageLabel, cpuUsageMeter);
 
         return cpuLayout;
+    }
+
+    private void updateDisplayedCpuUsage() {
+        displayedCpuUsageProperty.set(isRunningProperty.get() ? cpuUsageProperty.get() : 0);
+    }
+
+    private static String cpuUsageText(int cpuUsage) {
+        if (cpuUsage >= 0 && cpuUsage < CPU_USAGE_TEXTS.length) {
+            return CPU_USAGE_TEXTS[cpuUsage];
+        }
+        // Values above 100 or below 0 are rare, so they are still formatted on demand.
+        return String.format(CPU_USAGE_FORMAT, cpuUsage);
     }
 
     private void setupLayout() {
